When a user starts a second login while the used-account check of an earlier one is still waiting, LoginSession runs both checks side by side. Both can then report back, so a stale check can log in with old details or show a failure over the newer login. The most recent login should win: starting one abandons the session's pending check, and the abandoned login reports nothing. Each login should report at most one outcome. A screen should also be able to abandon its pending login by calling cancelLogin(). While inProgress is set, launchLogin should still do nothing.

launchLogin has a single guard, the inProgress check. If that flag is false, the function launches a UsedAccountLogin on the activity's lifecycleScope and discards the Job that launch returns. The launching code never sets inProgress, and the session keeps no record of a running check. Two calls in quick succession therefore start two independent coroutines, each holding its caller's four callbacks directly. Whichever check finishes last has the last word, even if it belongs to the login the user has already replaced.

This is easy to reach because sessions live as long as the code that owns them. ThirdLoginActivity keeps one LoginSession for the screen, and SmsVerifyPresenter keeps one in its requester field and passes it the saved code. Suppose the first call passes extraInfo "1111" and the user corrects it to "2222" while the first check is still waiting. Today inProgress is false for both calls, so both checks run. The onFailure of "1111" may arrive after the onConfirm of "2222", and the caller handles both.

The obvious alternative is to set inProgress at the start of launchLogin and clear it when a callback fires. I decide against it for two reasons. First, it would silently ignore the corrected code "2222" in favour of "1111", which is the opposite of what the user wants. Second, if a check ended without calling any callback, the flag would stay set and the session would refuse every later login. The flag is also a public @JvmField, so other code probably reads or writes it, and giving it a second meaning is risky. I leave it as an outside switch, tested first as it is now.

Instead, the session remembers the Job of the pending login in a private pendingLogin field. Once the inProgress guard has passed, launchLogin calls cancelLogin(), which clears the field and cancels the old Job, and then registers the new one. With the same two calls, the second cancels the Job of "1111" and makes the Job of "2222" the pending one. A late onFailure from "1111" finds that its Job is no longer pendingLogin and does nothing. The onConfirm from "2222" matches, so it runs.

Cancelling the Job is not enough by itself. Coroutine cancellation is cooperative, and a broad catch inside the check could turn the CancellationException into a call to onFailure. The check may also hand its callbacks to a dialog that outlives the coroutine. For these reasons all four callbacks go through outcomeOf, which compares the attempt's Job with pendingLogin before it calls anything. cancelLogin() clears the field before it cancels, so a callback triggered by the cancellation itself is already stale.

outcomeOf also clears pendingLogin before it runs the callback. This has two effects. A second callback from the same attempt is dropped, which fits the documented meaning of the four callbacks as alternative endings: the account is taken, it is declined, the check fails, or the dialog is backed out of. It also lets a callback start another login on the same session. That nested launchLogin finds nothing pending, so it does not cancel the coroutine whose callback is still executing.

The dispatcher needs care. Dispatchers.Main.immediate can run the body during the launch call itself when the caller is already on the main thread. With a plain launch, a check that fails at once would call onFailure before the Job had been stored, and the wrapper would wrongly treat it as stale. I therefore create the coroutine with CoroutineStart.LAZY, assign pendingLogin, and then call start(). The body still runs immediately on the main thread, but the session already knows about it. Inside the body, coroutineContext[Job] is the same object that launch returns, so an identity comparison is sufficient.

For a caller that makes one login and receives one outcome, nothing changes: the arguments and the callback signatures are the same. The visible difference is for overlapping calls, where the replaced login no longer calls any callback, not even onCancel. If a caller shows a progress indicator, the newer login's callback has to clear it, and a caller of cancelLogin() has to tidy up its own screen. The KDoc states this, and the comment above the guard has to say that the no-op concerns inProgress and not a pending check. Callers that create a new LoginSession for each login are not coordinated with one another, because the record belongs to one session.

There are two limits. cancelLogin() cancels the coroutine and silences its callbacks, but a dialog that is already open closes only if UsedAccountLogin reacts to cancellation, which still has to be checked. pendingLogin is also a plain field without synchronisation. That is adequate as long as logins start and report on the main thread, which is probably the case since they come from screens and the check is launched on the main dispatcher.

Tests should hold a first check open, start a second, and assert that only the second one's callback runs, including when the first reports late. They should also cover a check that fails synchronously, a callback that starts another login, two callbacks from one attempt where only the first counts, and cancelLogin() both with and without a pending login. One more case should set inProgress while a check is pending, and confirm that the new call does nothing and the pending check still reports its outcome.

@@ -6,7 +6,9 @@
 import app.api3.UserApi
 import StringDecoder.StringDecoder as StringDecoder2
 import app.dispatch2.ActivityHost
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginSession(
@@ -17,6 +19,12 @@
      */
     @JvmField
     var inProgress = false
+
+    /**
+     * The login whose used-account check has not reported an outcome yet, or null. Only this login
+     * may still run its callbacks. Used on the main thread only.
+     */
+    private var pendingLogin: Job? = null
 
     /**
      * The UserApi service is built on first use through LoginServiceProvider, then reused for this
@@ -34,11 +42,26 @@
     }
 
     /**
+     * Abandons the pending login, if there is one. None of its callbacks run afterwards, not even
+     * onCancel, so the caller resets its own screen.
+     */
+    fun cancelLogin() {
+        val login = pendingLogin ?: return
+        // Cleared first, so that a callback set off by the cancellation is already stale.
+        pendingLogin = null
+        login.cancel()
+    }
+
+    /**
      * Checks for an account already used on this device (UsedAccountLogin) before the login goes
      * on. The callers pass, in this order: the platform, its token (or the phone number), the extra
      * info (the SMS code), whether it is an automatic login, then what to do when the user takes the
      * used account (onConfirm: log in restoring it), declines it (onDismiss: log in without it), when
      * the check fails (onFailure) and when the dialog is backed out of (onCancel).
+     *
+     * The most recent login wins: a login of this session that is still pending is abandoned as by
+     * [cancelLogin]. Each login runs at most one of its callbacks, and that callback may start
+     * another login.
      */
     fun launchLogin(
         platform: String,
@@ -50,23 +73,40 @@
         onFailure: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        // A login already in progress makes this call a no-op; nothing is launched and no callback
-        // fires.
+        // While inProgress is set this call is a no-op; nothing is launched, none of the callbacks
+        // passed here fire, and a pending login is left alone.
         if (inProgress) return
-        api.lifecycleScope
-            .launch(Dispatchers.Main.immediate) {
+        cancelLogin()
+        // Started lazily: the immediate dispatcher may run the check, and even its callback, before
+        // launch returns, and the login has to be registered as pending by then.
+        val login = api.lifecycleScope
+            .launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+                val attempt = checkNotNull(coroutineContext[Job])
                 UsedAccountLogin(
                     presenter = this@LoginSession,
                     platform = platform,
                     accessToken = accessToken,
                     extraInfo = extraInfo,
                     autoLogin = autoLogin,
-                    onFailure = onFailure,
-                    onDismiss = onDismiss,
-                    onConfirm = onConfirm,
-                    onCancel = onCancel,
+                    onFailure = outcomeOf(attempt, onFailure),
+                    onDismiss = outcomeOf(attempt, onDismiss),
+                    onConfirm = outcomeOf(attempt, onConfirm),
+                    onCancel = outcomeOf(attempt, onCancel),
                 )()
             }
+        pendingLogin = login
+        login.start()
+    }
+
+    /**
+     * Wraps a callback so that it runs only while [attempt] is the pending login. The attempt ends
+     * before the callback runs, so later callbacks of the same attempt are dropped.
+     */
+    private fun outcomeOf(attempt: Job, callback: () -> Unit): () -> Unit = {
+        if (pendingLogin === attempt) {
+            pendingLogin = null
+            callback()
+        }
     }
 
     companion object {
